The two ways of listing a document's traceability rows disagree about the same traceability group. For a stored archive document, the whole listing fails if the first history change lacks its element name or previous value, even when the next change holds that previous value. For a Documento, the entity of the action is silently dropped, and a group holding nothing else comes back without its number. Both should give the same row for the same group: partial history must not break the listing, a recorded entity must appear, and an unreadable entity must simply stay empty.

Both overloads of getMetadatosAdicionalesTrazabilidadFromDocumentArchive turn EEMGDE21Trazabilidad groups into TrazabilidadGrupo rows, one taking a DocumentoArchive passed as Object and the other a Documento. The groups are of the same type, so a reader of the rows should not be able to tell which overload made them. Today they can, because each loop carries its own copy of the field rules and the copies differ in two places: the history change and the entity of the action.

The history change is the more serious one. The archive overload checks only that the EEMGDE216 list is not empty, then takes entry 0 and calls getValor() on its name element and on its previous value element. Neither element is checked. If entry 0 has a name but no previous value, the second call dereferences null and the method ends with a NullPointerException. Nothing is returned, so every other group in the document is lost along with the incomplete one.

The Documento overload treats exactly that shape as normal. It tests the name element before reading it, and when entry 0 has no previous value it looks at entry 1. So the file already states that the two halves of a change can arrive in separate entries, and the archive overload simply never got that rule.

A small example shows the difference. Take one group whose history holds two entries, the first with the name "titulo" and no previous value, the second with only the previous value "Borrador". Through the Documento overload the row has numeroGrupo 1, nombreElemento "titulo" and cambioValorAnterior "Borrador". Through the archive overload the same group throws while reading the previous value of entry 0. With the new lines both overloads give the first result.

The entity goes the other way. The archive overload reads the first EEMGDE2113 object and stores its value() as entidadAccion. The Documento overload goes from the action date straight to the regulated reason, and its opening comment even says that it does not fill entidadAccion. A group with a date and an action object therefore comes back with the date set and the entity null, and nothing tells the caller that a value was present.

This also affects numbering. numeroGrupo is set only inside the checks that find a value. If the second group of a Documento holds an action object and nothing else, its row today has neither an entity nor a number. With the entity read, that row gets the entity and numeroGrupo 2. It is a change a caller will notice, and it is the right one, since the archive overload already numbers such a group.

I put each of the two rules in one private method and have both loops call it. Repairing each copy in place would also work, but it would leave two versions of the same rule free to drift apart. The methods receive the row, the group and the number, and keep the habit of setting numeroGrupo only when they actually store something.

I considered moving the whole loop body into one shared method. That would also rewrite the date, reason, user, description and metadata modification fields. The two copies of the date rule, for instance, come down to the same condition and read the same first value, so moving them would enlarge the change without fixing anything. I limit the sharing to the rules that differ.

For the history I keep the Documento behaviour exactly: the name comes from entry 0 only, and the previous value comes from entry 0 or, failing that, from entry 1. One consequence is that if entry 1 has its own name, the row still pairs the name of entry 0 with the previous value of entry 1. The existing comment gives that very case as its example, so I treat it as intended and carry it over with the rule. Changing the pairing would be a separate decision about what a row means.

The entity needs one precaution. In the archive overload the enumeration value is used directly, and JAXB can leave an enumeration null when the text in the XML matches none of its constants. Copying that line as it stands into the Documento path would make documents that list correctly today start to fail. So the shared method stores the entity only when the value is present. An unreadable one leaves entidadAccion empty and does not number the row by itself, and the archive overload gains the same tolerance.

Results that are correct today stay as they are. In the archive overload, a history entry 0 with both elements still gives its own name and its own previous value, because entry 1 is consulted only when entry 0 has no previous value element. A readable action object still gives the same value() string. For a Documento the history result does not change in any combination, since the same conditions are only expressed once instead of being spelled out in an if and an else if.

Three history shapes deserve a check at the edges. A group with a single entry that has a name but no previous value gives the name and leaves cambioValorAnterior empty, as the size test prevents reading an entry 1 that does not exist. A group whose first entry has neither element and has no second entry gets no number from the history. An empty or missing list returns before entry 0 is touched.

Two comments become false and have to follow the code. The archive loop says that each repeated element contributes only its first value, which no longer holds for the previous value. The Documento overload says that it differs from the other one in entidadAccion, which is precisely what goes away. Signatures and return types stay put; the general converter that calls this method with a document and takes the list back needs no adjustment.

A test should build one EEMGDE21Trazabilidad group, put it in both a DocumentoArchive and a Documento, and compare the two rows field by field. The cases worth pinning down are the history split over two entries, a name with no previous value anywhere, a complete first entry followed by another complete one, an action object as the only content of the second group, and an action object with a null value. In each of them the list size should equal the number of groups.

@@ -478,17 +478,13 @@
                         TrazabilidadGrupo trazabilidadGrupoNuevo = new TrazabilidadGrupo();
 
                         // Each repeated element contributes only its first value; any later values
-                        // in the same list are ignored.
+                        // in the same list are ignored. The one exception is the previous value of
+                        // a history change, which may come from the second entry.
                         if (content.getEEMGDE211TrazabilidadAccion() != null && CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion())) {
                             trazabilidadGrupoNuevo.setNumeroGrupo(count);
                             trazabilidadGrupoNuevo.setFechaAccion (content.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0).getValor());
                         }
-                        if (content.getEEMGDE211TrazabilidadAccion() != null && CollectionUtils.isNotEmpty(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion())) {
-                            trazabilidadGrupoNuevo.setNumeroGrupo(count);
-                            // The action object is an enumeration, and value() gives its XML
-                            // string form.
-                            trazabilidadGrupoNuevo.setEntidadAccion(content.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0).getValor().value());
-                        }
+                        this.rellenarEntidadAccion(trazabilidadGrupoNuevo, content, count);
 
                         if (CollectionUtils.isNotEmpty(content.getEEMGDE212TrazabilidadMotivoReglado())) {
                             trazabilidadGrupoNuevo.setNumeroGrupo(count);
@@ -510,17 +506,9 @@
                             trazabilidadGrupoNuevo.setModificacionMetadatos(content.getEEMGDE215TrazabilidadModificacionMetadatos().get(0).getValor());
                         }
                         
-                        // Both the element name and the previous value are read from the first
-                        // history change entry of the group.
-                        if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())) {
-                            trazabilidadGrupoNuevo.setNumeroGrupo(count);
-                            trazabilidadGrupoNuevo.setNombreElemento(content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
-                        }
-                        
-                      if (CollectionUtils.isNotEmpty(content.getEEMGDE216TrazabilidadHistoriaCambio())) {
-                            trazabilidadGrupoNuevo.setNumeroGrupo(count);
-                            trazabilidadGrupoNuevo.setCambioValorAnterior(content.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-                        }
+                        // The element name and the previous value may come in separate history
+                        // change entries, and either of them may be missing.
+                        this.rellenarHistoriaCambio(trazabilidadGrupoNuevo, content, count);
 
                     // Added outside all the checks, so the result always holds exactly one row per
                     // group.
@@ -543,7 +531,8 @@
      public List<TrazabilidadGrupo> getMetadatosAdicionalesTrazabilidadFromDocumentArchive (Documento documentArchive) {
 
                // Variant for a Documento: it reads from getMetadatosAdicionalesDoc, which must be
-               // non-null, and unlike the other overload it does not fill entidadAccion.
+               // non-null. A given traceability group produces the same row here as in the other
+               // overload.
                List<TrazabilidadGrupo> metadatosAdicionalesTrazabilidad = new ArrayList<TrazabilidadGrupo>();
                            
                // A null or empty traceability list yields an empty result.
@@ -561,6 +550,8 @@
                                trazabilidadGrupoNuevo.setNumeroGrupo(count);
                                trazabilidadGrupoNuevo.setFechaAccion (trazabilidadGroup.getEEMGDE211TrazabilidadAccion().getEEMGDE2112TrazabilidadAccionFechaAccion().get(0).getValor());
                            }
+
+                           this.rellenarEntidadAccion(trazabilidadGrupoNuevo, trazabilidadGroup, count);
 
                            if (trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado() != null && trazabilidadGroup.getEEMGDE212TrazabilidadMotivoReglado().size() > 0) {
                                trazabilidadGrupoNuevo.setNumeroGrupo(count);
@@ -582,27 +573,9 @@
                                trazabilidadGrupoNuevo.setModificacionMetadatos(trazabilidadGroup.getEEMGDE215TrazabilidadModificacionMetadatos().get(0).getValor());
                            }
                            
-                           // Sets the element name only when the first history entry exists and
-                           // actually carries a name element.
-                           if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() > 0 
-                                   && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
-                               trazabilidadGrupoNuevo.setNumeroGrupo(count);
-                               trazabilidadGrupoNuevo.setNombreElemento(trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
-                           }
-                           
-                            // Takes the previous value from the first history entry; if that entry
-                            // has none, it falls back to the second entry. For example, entries
-                            // [name A with no previous value, name B with previous value X] give
-                            // nombreElemento A and cambioValorAnterior X.
-                            if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() > 0 
-                                   && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-                               trazabilidadGrupoNuevo.setNumeroGrupo(count);
-                               trazabilidadGrupoNuevo.setCambioValorAnterior(trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(0).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-                            } else if (trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio() != null && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().size() > 1 
-                                   && trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(1).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-                               trazabilidadGrupoNuevo.setNumeroGrupo(count);
-                               trazabilidadGrupoNuevo.setCambioValorAnterior(trazabilidadGroup.getEEMGDE216TrazabilidadHistoriaCambio().get(1).getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-                            }
+                           // The element name and the previous value may come in separate history
+                           // change entries, and either of them may be missing.
+                           this.rellenarHistoriaCambio(trazabilidadGrupoNuevo, trazabilidadGroup, count);
 
                        // Every group adds one row, even one with no fields set, so the list size
                        // equals the number of groups.
@@ -616,4 +589,69 @@
                return metadatosAdicionalesTrazabilidad;
            }
 
+    /**
+     * Rellena la entidad de la accion de una fila de trazabilidad
+     *
+     * @param trazabilidadGrupo
+     *            fila a rellenar
+     * @param trazabilidad
+     *            grupo de trazabilidad del que se obtiene el objeto de la accion
+     * @param numeroGrupo
+     *            numero del grupo, que solo se asigna a la fila si hay entidad
+     */
+    private void rellenarEntidadAccion(TrazabilidadGrupo trazabilidadGrupo, EEMGDE21Trazabilidad trazabilidad, int numeroGrupo) {
+        if (trazabilidad.getEEMGDE211TrazabilidadAccion() == null || CollectionUtils.isEmpty(
+                trazabilidad.getEEMGDE211TrazabilidadAccion().getEEMGDE2113TrazabilidadAccionObjetoAccion())) {
+            return;
+        }
+
+        EEMGDE2113TrazabilidadAccionObjetoAccion objetoAccion = trazabilidad.getEEMGDE211TrazabilidadAccion()
+                .getEEMGDE2113TrazabilidadAccionObjetoAccion().get(0);
+
+        // The action object is an enumeration, and value() gives its XML string form. JAXB leaves
+        // it null when the XML text matches no constant; the entity then stays unset.
+        if (objetoAccion.getValor() != null) {
+            trazabilidadGrupo.setNumeroGrupo(numeroGrupo);
+            trazabilidadGrupo.setEntidadAccion(objetoAccion.getValor().value());
+        }
+    }
+
+    /**
+     * Rellena el nombre del elemento y el valor anterior de una fila de trazabilidad
+     *
+     * @param trazabilidadGrupo
+     *            fila a rellenar
+     * @param trazabilidad
+     *            grupo de trazabilidad del que se obtiene la historia de cambios
+     * @param numeroGrupo
+     *            numero del grupo, que solo se asigna a la fila si hay algun dato del cambio
+     */
+    private void rellenarHistoriaCambio(TrazabilidadGrupo trazabilidadGrupo, EEMGDE21Trazabilidad trazabilidad, int numeroGrupo) {
+        List<EEMGDE216TrazabilidadHistoriaCambio> historiaCambio = trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio();
+
+        if (CollectionUtils.isEmpty(historiaCambio)) {
+            return;
+        }
+
+        // The element name is only taken from the first entry.
+        EEMGDE216TrazabilidadHistoriaCambio primerCambio = historiaCambio.get(0);
+        if (primerCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
+            trazabilidadGrupo.setNumeroGrupo(numeroGrupo);
+            trazabilidadGrupo.setNombreElemento(primerCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
+        }
+
+        // Takes the previous value from the first entry; if that entry has none, it falls back to
+        // the second entry. For example, entries [name A with no previous value, name B with
+        // previous value X] give nombreElemento A and cambioValorAnterior X.
+        EEMGDE216TrazabilidadHistoriaCambio cambioConValor = primerCambio;
+        if (primerCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() == null && historiaCambio.size() > 1) {
+            cambioConValor = historiaCambio.get(1);
+        }
+
+        if (cambioConValor.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
+            trazabilidadGrupo.setNumeroGrupo(numeroGrupo);
+            trazabilidadGrupo.setCambioValorAnterior(cambioConValor.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
+        }
+    }
+
 }
